The PKCS#12 tests only use the password listener to cancel. The case where no password is passed and the listener supplies the right one is never tested. That is the normal interactive path. A regression there would go unnoticed: the bag could ask for the wrong file, ignore the answer, or fail to open the file. A test should cover this path and check that the identity and its key are then available.

The test class covers two routes into `addPkcs12KeyEntry`. In one, the password is passed directly and the listener is null. In the other, the listener is `cancelling`. It returns null from both `selectPkcs12File` and `getPkcs12Password`, and the test expects a `CancelException` when the password argument is null. That second test shows the bag falls back to the listener when no password is given. It does not show what happens when the listener actually answers. A user opening a protected file from a dialog takes exactly that route, so today a bug in it is hidden by the direct-password tests.

I want a third test. It calls `addPkcs12KeyEntry(aliceP12, null, listener)` with a listener whose `getPkcs12Password` returns "secret". It checks three things. The listener was asked about alice's file and not some other one. The bag then holds one entry with source `KeyEntrySource.PKCS12`. That entry hands out alice's private key through `getPrivateKeyAndCertificates(null, null)`, the same way the first test does. I could extend the first test instead, but each test there builds its own fresh `LPKeyStores`. A separate test keeps the listener path independent of the trust-store setup, and a failure points straight at it.

To check which file the listener was asked about, I capture the argument of `getPkcs12Password` in an `AtomicReference<File>`. A local variable cannot be assigned from inside an anonymous class, so this needs one new import from `java.util.concurrent.atomic`. `selectPkcs12File` returns `aliceP12` as well, so the test still works if the bag probably consults it too. The check stays on the password request, which the cancelling case does not show is made. I leave out the alias and certificate-path checks. In the first test the alias and the resulting path are only asserted after `TestPki.load` with a trust store. Here no trust store is involved, and I do not want to assume when the alias is fixed.

For the example inputs, the file is `aliceP12` and the password argument is null. With the cancelling listener, the call throws `CancelException` and the bag stays empty; that check stays as it is. With the new answering listener, the call returns normally. The listener records `aliceP12`, `getKeyEntries(false)` has size 1, and the handed-out key's encoding equals `alice.keys.getPrivate().getEncoded()`. If the bag asked the listener but ignored its answer, the add would probably fail with `EmptyPINException` or `WrongPINException`. If it never asked, the captured reference would stay null. Either way the new test fails.

The existing assertions stay as they are. The test reuses the shared `aliceP12` fixture issued in `@BeforeAll` with the password "secret", so no new files are needed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +83,35 @@
 		assertEquals(alice.certificate, key.getCertificate());
 	}
 
+	/** With no password given, the bag asks the listener for it and opens alice's file with the answer. */
+	@Test
+	void asksTheListenerForTheMissingPassword() throws Exception {
+		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
+		AtomicReference<File> asked = new AtomicReference<>();
+		IPkcs12Listener answering = new IPkcs12Listener() {
+			@Override
+			public File selectPkcs12File() {
+				return aliceP12;
+			}
+
+			@Override
+			public char[] getPkcs12Password(File file) {
+				asked.set(file);
+				return "secret".toCharArray();
+			}
+		};
+
+		bag.addPkcs12KeyEntry(aliceP12, null, answering);
+
+		assertEquals(aliceP12, asked.get());
+		List<KeyEntry> entries = bag.getKeyEntries(false);
+		assertEquals(1, entries.size());
+		KeyEntry entry = entries.get(0);
+		assertEquals(KeyEntrySource.PKCS12, entry.getSource());
+		PrivateKeyAndCertificates key = entry.getPrivateKeyAndCertificates(null, null);
+		assertArrayEquals(alice.keys.getPrivate().getEncoded(), key.getPrivateKey().getEncoded());
+	}
+
 	@Test
 	void refusesWrongEmptyCancelledAndMissingInput() {
 		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
